Only icm:description is ever shown to be hidden, and it is added to the static hidden set in setUp and never taken out again, so it stays hidden after the tests. Add a case showing that any further hidden name drops out of the list, and clear the set after each test.

Today setUp adds "icm:description" to CmVocabularyProvider.HIDDEN_PROPERTIES before every test, and nothing removes it. The set is static, so it keeps that name after the last test and leaks into any later test class in the same JVM. Apart from that single name, nothing checks that hiding works for the other node type properties. A provider that special-cased icm:description, or only honoured the configured names, would still pass.

I want a test that hides a second name, icm:creator, and checks the whole list of names. I also want an @After method that removes both names the tests add. An alternative is a try/finally inside the new test. That would still leave icm:description behind, and the leak comes from setUp, so cleaning up in one tearDown is the better fit. It needs the org.junit.After import next to Before.

The new test asks for the collection "/hidden" instead of "/articles". The vocabulary layer probably caches results per collection. A fresh collection makes sure the provider really runs with icm:creator already hidden, and the result is not reused from the first test. The expected list is the first test's list with the icm:creator entry left out. With only icm:description hidden, the names are mail, icm:title, icm:categories, icm:created, icm:creator, ibmcontentwcm:authoringTemplateUuid, icm:textSearch. With icm:creator hidden as well, they become mail, icm:title, icm:categories, icm:created, ibmcontentwcm:authoringTemplateUuid, icm:textSearch. Bean properties still come first and icm:textSearch still comes last.

Comparing names only is enough here, because the types and flags are already pinned by describe() in the first test. HIDDEN_PROPERTIES is probably a Set, so calling remove in tearDown for a name that no test added is harmless.

@@ -27,6 +27,7 @@
 
 import javax.jcr.PropertyType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -108,4 +109,23 @@
 		assertEquals(1, properties.length);
 		assertEquals("mail", properties[0].getName());
 	}
+
+	@Test
+	public void aFurtherHiddenPropertyIsLeftOut() {
+		// Hiding icm:creator as well leaves the first test's list without that one entry. A new
+		// collection keeps an earlier list for /articles from being reused.
+		CmVocabularyProvider.HIDDEN_PROPERTIES.add("icm:creator");
+		List<String> names = new ArrayList<String>();
+		for (IProperty property : properties("/hidden", "test:article"))
+			names.add(property.getName());
+		assertEquals(Arrays.asList("mail", "icm:title", "icm:categories", "icm:created",
+			"ibmcontentwcm:authoringTemplateUuid", "icm:textSearch"), names);
+	}
+
+	@After
+	public void tearDown() {
+		// HIDDEN_PROPERTIES is static, so take back the names setUp and the tests added.
+		CmVocabularyProvider.HIDDEN_PROPERTIES.remove("icm:description");
+		CmVocabularyProvider.HIDDEN_PROPERTIES.remove("icm:creator");
+	}
 }
